The staff order screen asks the server for a courier's orders exactly once, when it is created. If that request fails, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. The list also goes stale: orders assigned to the courier can change while the user is on another screen or app, and coming back shows the old rows and count. The screen should fetch the list again whenever it returns to the front. The user should also be able to reload it by tapping the order count. Two requests for the list should never be out at the same time.

Today onViewCreated builds the request map from the id extra and the current token, and calls loadData with RequestTag.STAFF_ORDER_LIST. Nothing else ever calls loadData. The map is a local that is thrown away. In response, the spinner is hidden on any reply with that tag. On success the list is replaced wholesale and nums is written into tv_number. On error only a toast is shown, and the list and count keep their previous values. Once the first reply has arrived, the screen is frozen.

That is the gap. Suppose the first request fails, for example because the network is down or the token has expired. The user sees the error toast, an empty list and no spinner, and nothing on the screen can start the request again. Likewise, if the user opens another app and comes back an hour later, the courier's orders may have changed, but the screen still shows what it loaded on creation.

I want two ways to reload. The first is automatic: whenever the screen comes back to the front. The second is manual: tapping the order count. The activity already implements View.OnClickListener and dispatches on view id in onClick for the back button, so a second case for R.id.staff_order_tv_number fits without adding any listener class. The count is the natural thing to tap, because it is the summary that a refresh updates. I set the listener on tv_number right after the adapter is attached, in onViewCreated. setListener is empty and would be another candidate, but I would rather not depend on when the base class calls it relative to onViewCreated. That order is probably fine, but it still has to be checked.

Both triggers need the same request, so I pull it into one private refresh method. The shopper id is read from the extras once, in onViewCreated, and kept in a field. The extras line keeps its current behaviour: a missing Bundle still throws at the same spot, and its comment stays with it. The token, though, is read anew through TokenUtil.getToken("") on every refresh rather than stored. If the token was renewed elsewhere while the screen sat in the background, the reload should send the current token, not the one from creation. The map sent to the server has the same two keys, shopper_id and token, so nothing changes in what the server receives.

I considered keeping the original map in a field and re-sending it. That is less code, but it would freeze the token, which is exactly one of the failures a retry should get past. Building the map inside refresh costs three lines and avoids that.

Overlapping requests are the next concern. Without a guard, a user tapping the count three times sends three identical requests. The replies would then call list.clear and addAll three times, and an error reply could arrive after a success and show a toast over fresh data. So refresh checks a loading flag and returns early while a request is out. response clears the flag as the first thing in the STAFF_ORDER_LIST case, before the state check, so an error reply ends the request just as a success does. The existing comment says the spinner hides on any reply with this tag, success or error, which suggests HttpUtil does deliver a reply for failures. If it ever dropped one, the flag would stay set and refreshes would stop, so that is worth checking in HttpUtil. Because refresh sets the flag and shows the spinner in one place, the spinner and the flag stay in step: progressbar is made visible when a request starts and hidden when its reply arrives.

onResume needs care because Android calls it right after onCreate and onStart. At that point onViewCreated has already called refresh. Thanks to the loading flag, the second call would most likely return early anyway. But that depends on the first reply not having arrived yet, and HttpUtil is probably asynchronous but I would rather not rely on it. So a resumedOnce flag skips the very first resume explicitly and lets every later one call refresh. onResume calls super.onResume first. This assumes BaseActivity keeps onResume protected, as Activity declares it, which is probably the case.

Here is an example. Say StaffInfoActivity opens the screen with id "12" and the first request comes back with a non-"0" state and some error text. Under the present lines, the toast shows that text, the spinner disappears, the list stays empty, and nothing further happens. Under the new lines, the same toast shows and loading drops to false. When the user taps the count, refresh sets loading, shows the spinner and sends shopper_id "12" with whatever TokenUtil returns now. A successful reply then fills the list and sets the count from nums.

A second example: the list loaded fine with nums "5", the user switches to another app and returns. Today onResume does nothing and "5" stays. With the change, resumedOnce is already true, so refresh runs, the spinner shows, and the reply replaces the five rows with whatever the server now has. If the courier now has none, the adapter is emptied and the "暂无订单" toast appears, exactly as the current success branch does. That toast will now also show on each return to a screen with no orders. I accept that, since it tells the user the reload happened and found nothing.

Some comments change meaning. The file's header says the list loads in one request with no paging. That stays true per request, but it should also say that the request is repeated on return and on tapping the count. The error-branch comment about keeping previous values stays accurate, and I extend it to say that tapping the count retries. The comment on the backing list, refilled in place on each successful reply, remains true. The back-button case in onClick is untouched, and the new case follows it.

One small risk: if the layout gives tv_number wrap_content and the count starts empty, the tap target before the first success could be very small. That is a layout question to check, not something this class can fix.

The activity is reached in tests by following from the staff info screen. A test should pin down three things. Creation followed by the first resume sends exactly one STAFF_ORDER_LIST request. A second resume sends one more. Tapping the count while a request is out sends nothing. It should also check that after an error reply a tap sends a request again, carrying the same shopper_id as the extra.

@@ -1,7 +1,9 @@
 /*
  * Loads, in one request, the orders assigned to one courier and their count, and shows them in a
- * plain list without paging. The courier id comes from the id extra set by StaffInfoActivity and
- * is sent as shopper_id.
+ * plain list without paging. The request goes out again whenever the screen comes back to the
+ * front and whenever the count is tapped, so the list neither goes stale nor stays empty after a
+ * failed request. The courier id comes from the id extra set by StaffInfoActivity and is sent as
+ * shopper_id.
  */
 package com.melbetor.milkstop.activity.detail;
 
@@ -41,6 +43,19 @@
 	 */
 	private List<StaffOrderBean.Data.RList> list = new ArrayList<StaffOrderBean.Data.RList>();
 	private StaffOrderAdapter adapter;
+	/**
+	 * The courier whose orders are shown, read once from the id extra.
+	 */
+	private String shopperId;
+	/**
+	 * True while a list request is out, so no second one is sent until its reply comes back.
+	 */
+	private boolean loading = false;
+	/**
+	 * False until the first onResume has passed; that one follows onViewCreated, which has
+	 * already sent the first request.
+	 */
+	private boolean resumedOnce = false;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -55,11 +70,37 @@
 		listview = (ListView) findViewById(R.id.staff_order_listview);
 		adapter = new StaffOrderAdapter(this, list);
 		listview.setAdapter(adapter);
+		// Tapping the count reloads the list, for instance after a failed request.
+		tv_number.setOnClickListener(this);
 
-		Map<String, String> map = new HashMap<String, String>();
 		// Needs an extras Bundle holding id; a missing Bundle makes getExtras() return null and
 		// this line throws.
-		map.put("shopper_id", getIntent().getExtras().getString("id"));
+		shopperId = getIntent().getExtras().getString("id");
+		refresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes right after onViewCreated, which has already asked for the list.
+		if (resumedOnce) {
+			refresh();
+		}
+		resumedOnce = true;
+	}
+
+	/**
+	 * Asks again for this courier's orders and count, unless a request is already out. The
+	 * token is read anew on each call, so a token renewed meanwhile is the one sent.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressbar.setVisibility(View.VISIBLE);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("shopper_id", shopperId);
 		map.put("token", TokenUtil.getToken(""));
 		loadData(map, RequestTag.STAFF_ORDER_LIST);
 	}
@@ -88,6 +129,8 @@
 	public void response(MessageBean messageBean) {
 		switch (messageBean.tag) {
 		case RequestTag.STAFF_ORDER_LIST:
+			// Any reply with this tag ends the request in flight, so the next refresh may go out.
+			loading = false;
 			// The spinner hides on any reply with this tag, success or error.
 			progressbar.setVisibility(View.GONE);
 			if ("0".equals(messageBean.state)) {
@@ -104,7 +147,8 @@
 					Toast.makeText(this, "暂无订单", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// On error, the list and the count keep their previous values.
+				// On error, the list and the count keep their previous values; tapping the count
+				// tries again.
 				Toast.makeText(this, messageBean.error, Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -118,6 +162,9 @@
 			finish();
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 			break;
+		case R.id.staff_order_tv_number:// 点单数 刷新
+			refresh();
+			break;
 		}
 	}
 }
